The lose dialog puts the missed answer on screen all at once, and the very first tap anywhere on the layout closes it and moves straight to the next question. A player who is still tapping from the game, or who glances away, can skip past the answer without ever reading it. The answer should instead be revealed one character at a time. A tap during the reveal should show the whole answer at once without leaving the dialog, and only a tap after the answer is fully shown should close it. Closing by any route should still move on to the next question.

Right now `onCreate` sets `tvAnswer` to `mAnswer` in one call, styles it with `fontHandler.setArialBold`, and registers the dialog as the click listener on `llMain`. In `onClick`, a tap on `llMain` calls `dismiss()` straight away. The overridden `dismiss()` calls `super.dismiss()` and then `mNextQuestionListener.nextQuestion()`. So the first touch on the full-screen layout ends the round. The dialog fills the whole screen, because `getWindow().setLayout` is given the screen width and height, so almost any touch lands on `llMain`. A stray tap carried over from guessing letters is enough to skip the only moment the player learns the answer.

What I want is a short reveal. The answer text starts empty and gains one character every `REVEAL_STEP_MS` (120 ms). While the reveal is running, a tap finishes it immediately and shows the full answer, and the dialog stays open. Once the whole answer is on screen, a tap dismisses as before. This protects the answer from an accidental first tap, but a player who wants to hurry still only needs two taps.

I drive the reveal with an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `mRevealStep`. Each run increments `mRevealedCount`, sets `tvAnswer` to the prefix `mAnswer.substring(0, mRevealedCount)`, and reposts itself until the count reaches the answer length. I considered a property animator or a `CountDownTimer`. The dialog already works with plain views and listeners, and a posted runnable is the least machinery that does the job. It is also easy to cancel with `removeCallbacks`, which matters below. The handler is created in the constructor next to `fontHandler`, so it exists before `onCreate` runs.

The typeface is not affected. `setArialBold` is applied to `tvAnswer` once, right after its text is set to empty. Later `setText` calls change only the text, not the typeface on the view. The old comment says the font is applied after the text is set, which would no longer describe what happens, so I reword it to say the answer starts empty and the typeface carries over to each later `setText`. The header comment says a tap dismisses the dialog, and I correct that too.

Cancelling matters most when the dialog closes. If the back key or the activity dismisses the dialog halfway through the reveal, a pending `mRevealStep` would still fire and write into a view whose window is gone. So `dismiss()` now calls `mRevealHandler.removeCallbacks(mRevealStep)` before `super.dismiss()`. The listener call after `super.dismiss()` stays exactly where it is, so every way of closing still reaches `nextQuestion()`, as the existing comment promises. `showFullAnswer` also removes the callback before it sets the full text and sets `mRevealedCount` to the full length. `startReveal` removes any pending step before it posts the first one, so the reveal can never run twice at once.

A null answer needs care. Today `tvAnswer.setText(null)` is harmless, but the reveal calls `mAnswer.length()`, and that would crash on null. The constructor therefore stores `""` when `answer` is null. An empty answer counts as already revealed, because `isRevealComplete` compares `mRevealedCount >= mAnswer.length()` and zero is not less than zero. The first tap then dismisses, exactly as it does now, and the one posted step returns at once without touching the view. `MainScreenActivity` builds the dialog with the same three arguments, and its test only checks that the lose dialog is a `ChallengeLoseDialog`, so neither needs to change.

Here is an example with `mAnswer` set to "CARROT". Under the present lines the view shows "CARROT" as soon as the dialog appears, and a tap at any moment calls `nextQuestion()`. Under the new lines the view is empty at first. It shows "C" after 120 ms, "CA" at 240 ms, and so on, until "CARROT" at 720 ms. A tap at 300 ms, while "CA" is on screen, jumps to "CARROT" and does not call the listener. A second tap dismisses and calls `nextQuestion()` once.

Here is a second example. The player presses back at 200 ms with "C" showing. `dismiss()` cancels the pending step, the dialog closes, and `nextQuestion()` runs, just as back does today. No later step touches `tvAnswer`.

Spaces in multi-word answers are revealed like any other character. That gives a natural short pause between words, so I do not special-case them. I also leave the back key alone: it still closes the dialog at once, because the dismiss comment makes clear that the caller relies on every close advancing the game.

A test should check these things. The view starts empty after the dialog is shown. Advancing the main looper by one step shows only the first character. A click on `llMain` mid-reveal shows the full answer and leaves the dialog showing, with no listener call. A second click dismisses it and calls the listener exactly once. A null answer shows empty text and dismisses on the first click. Cancelling during the reveal leaves no further text updates queued.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog centred on the screen that shows the answer the player missed, set in Arial
- * bold through FontHandler. A tap on the main layout dismisses it, and dismiss passes control back
+ * Full-screen dialog centred on the screen that reveals the answer the player missed one character
+ * at a time, set in Arial bold through FontHandler. A tap on the main layout during the reveal shows
+ * the whole answer at once; a tap after that dismisses it, and dismiss passes control back
  * through the NextQuestion listener. Unlike the challenge-complete dialog, it sets no window
  * animation.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +35,32 @@
 	TextView tvAnswer;
 	ImageView ivLose;
 
+	// Delay between revealing one character of the answer and the next.
+	private static final long REVEAL_STEP_MS = 120;
+	Handler mRevealHandler;
+	int mRevealedCount;
+
+	private final Runnable mRevealStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isRevealComplete()) {
+				return;
+			}
+			mRevealedCount++;
+			tvAnswer.setText(mAnswer.substring(0, mRevealedCount));
+			if (!isRevealComplete()) {
+				mRevealHandler.postDelayed(this, REVEAL_STEP_MS);
+			}
+		}
+	};
+
 	public ChallengeLoseDialog(Context context,
 			NextQuestion nextQuestionListener, String answer) {
 		super(context);
 		this.mContext = context;
 		this.mNextQuestionListener = nextQuestionListener;
-		this.mAnswer = answer;
+		this.mAnswer = answer == null ? "" : answer;
+		mRevealHandler = new Handler(Looper.getMainLooper());
 		// Fetched once in the constructor so onCreate can style the answer text.
 		fontHandler = FontHandler.getInstance(mContext);
 	}
@@ -56,17 +79,24 @@
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.layout_challenge_lose);
 		initWidgets();
-		tvAnswer.setText(mAnswer);
-		// The font is applied after the text is set, on the same view.
+		// The answer starts empty and is revealed step by step; the typeface set here stays on the
+		// view for every later setText.
+		tvAnswer.setText("");
 		fontHandler.setArialBold(tvAnswer);
 		llMain.setOnClickListener(this);
+		startReveal();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llMain:
-			dismiss();
+			// The first tap during the reveal only completes it, so the answer cannot be skipped.
+			if (!isRevealComplete()) {
+				showFullAnswer();
+			} else {
+				dismiss();
+			}
 			break;
 		}
 	}
@@ -80,8 +110,32 @@
 		ivLose = (ImageView) findViewById(R.id.ivLose);
 	}
 
+	/**
+	 * Starts revealing the answer from its first character.
+	 */
+	private void startReveal() {
+		mRevealedCount = 0;
+		mRevealHandler.removeCallbacks(mRevealStep);
+		mRevealHandler.postDelayed(mRevealStep, REVEAL_STEP_MS);
+	}
+
+	private boolean isRevealComplete() {
+		return mRevealedCount >= mAnswer.length();
+	}
+
+	/**
+	 * Stops the reveal and shows the whole answer at once.
+	 */
+	private void showFullAnswer() {
+		mRevealHandler.removeCallbacks(mRevealStep);
+		mRevealedCount = mAnswer.length();
+		tvAnswer.setText(mAnswer);
+	}
+
 	@Override
 	public void dismiss() {
+		// No reveal step may run once the dialog is gone.
+		mRevealHandler.removeCallbacks(mRevealStep);
 		super.dismiss();
 		// Every close, the back key included, reaches the listener, so the caller advances to the
 		// next question however the dialog ends.
